Keyword highlighting in search results has three flaws. It empties the keyword list the caller passes in: every keyword that no longer occurs in the rest of the text is deleted from that list, so a list reused for the next row comes back pruned. It recurses once per hit, which builds deep stacks and repeated substring copies on long texts with many hits. And when two keywords start at the same spot, the shorter one can win, so "ab" in "abc" gets only "a" highlighted. Highlighting should leave the list untouched, handle any number of hits, and mark the longest keyword at a shared start.

Today highlightMatches scans the keyword list from the end and trims each entry. It looks the entry up with indexOf on the current text and keeps the earliest position, using a strict less-than. Any keyword that is empty or not found is removed from the list with keywords.remove(i). If nothing matched, the whole text is appended. Otherwise the text before the hit is appended, then the hit wrapped in the font tag, and the method calls itself on the rest of the string with the same, now pruned, list.

The removal is the main problem. It works on the caller's own ArrayList. The code then recurses on shorter and shorter suffixes, and once the suffix is empty every remaining keyword fails indexOf. So by the time the call returns, the caller's list has usually lost every entry. Several adapters and StringUtils pass lists straight in. If any of them builds the list once and reuses it across rows, the second row is probably highlighted with nothing. Even where that does not happen, a helper whose job is formatting should not change its input as a side effect.

The second problem is the recursion. Each hit adds a stack frame and a fresh substring of the remainder. A long article body with a common keyword can produce hundreds or thousands of hits. That means a deep stack on a UI thread, plus copying that grows with the square of the text length. Nothing in the algorithm needs recursion. The only thing carried from one step to the next is the position where the unwritten text starts and the pruned keyword set.

The third problem is the tie-break. Scanning backwards with a strict less-than means the entry later in the list wins when two keywords start at the same index. The existing comment gives the example itself: "abc" with ["ab","a"] highlights "a" and then appends "bc" plain. A user who searched for "ab" sees only part of the term marked. The list order is whatever the caller produced, so the result depends on an accident of ordering. Highlighting should prefer the longest keyword that starts at the earliest position.

My plan is to turn the recursion into a loop over the one string. I keep an index named from, which marks the start of the part not yet written to buff. Each round finds the earliest hit at or after from with str.indexOf(keyword, from), appends str.substring(from, matchPos), appends the tagged hit, and moves from past it. When no keyword has a hit left, the loop stops and the tail str.substring(from) is appended. Searching with indexOf(keyword, from) on the full string finds exactly the hits that indexOf on the old leftString would find, shifted by from. So the hit positions and the text between them come out the same.

To leave the caller's list alone, I first copy the keywords into a new list, trimmed and with empty entries dropped. A small private helper does this, placed right after highlightMatches. Pruning then happens on that copy. Keywords with no hit left in the rest of the text are removed from the copy, which keeps the old optimisation that absent keywords are not searched again. Doing the trim and the empty check once, up front, also removes the per-round trim and the keyword.equals("") test from the inner loop. The empty check still matters because indexOf("") would report a hit at every position without consuming anything. It now lives in the helper, with a comment saying so.

For the tie-break I keep the backwards scan and the "earliest start wins" rule, and add one more case. When pos equals matchPos and the keyword is longer than matchStr, the longer keyword takes over. Two keywords with the same start and the same length are the same text, so the order of the list no longer affects the output. I considered sorting the copy by length instead, longest first, and letting the first hit win. That still needs the position comparison, and it reorders for no other benefit. The explicit comparison is shorter and says exactly what it means.

I also considered building one regular expression out of the keywords. It would need Pattern.quote on every entry and an ordering by length, because alternation takes the first alternative that matches, not the longest. It would also change the tagged text if any keyword contained characters that behave differently there. The plain indexOf loop keeps the current matching semantics and only fixes the three problems.

The str.length() sentinel stays valid. Every candidate is non-empty, so a real hit always starts before the end of the string. The loop runs while the candidate copy is not empty. In a round where every candidate misses, all of them are removed and matchPos stays at str.length(), so I break out. When from reaches str.length(), every indexOf returns -1 and the same thing happens. Each round that does match moves from forward by at least one character, so the loop always ends.

Take "abc" with ["ab","a"]. Today the first pass picks "a" at 0, because "ab" at 0 is not strictly smaller. The output is "<font color='#F13435'>a</font>bc". The recursive call on "bc" then removes both keywords, so the caller's list ends up empty. With the new lines, "a" is found first in the backwards scan. Then "ab" at the same position is longer and replaces it. The output is "<font color='#F13435'>ab</font>c", and the caller's list still holds ["ab","a"].

Take "a b a" with [" a ","z"]. Today " a " is trimmed to "a" and "z" is removed. The output is "<font color='#F13435'>a</font> b <font color='#F13435'>a</font>", and the list is emptied by the last recursive call on "". With the new lines the copy is ["a","z"]. "z" drops out in the first round. "a" is tagged at 0, then found again at 4 with " b " appended before it, and the final round ends the loop with an empty tail. The output string is identical, and the caller's list stays [" a ","z"].

What callers notice is the two intended differences: the list is no longer pruned, and a longer keyword wins a shared start. Everything else stays the same. The return value is still the buff that was passed in, text is still appended after any content already in buff, the colour and tag are unchanged, a text with no hits is appended unchanged, and a null str still throws a NullPointerException as before. The comment at the top of the class says highlightMatches removes keywords from the caller's list, so it has to change. The comments inside the method about recursion and the old tie-break have to change as well.

Tests should pin down several things. The caller's list must be equal to what was passed in after the call. "abc" with ["ab","a"] must give the longer highlight. Whitespace-only and empty keywords must be ignored. A text with no hits must come back verbatim after any existing buffer content. Overlapping candidates such as "abab" with ["bab","ab"] must still tag "ab" twice. And a long string, say thousands of copies of "a" with keyword "a", must finish without a stack overflow and with one tag per character.

@@ -2,8 +2,7 @@
  * Static helpers for text and images: wrapping keyword hits in a font tag, truncating doubles to
  * two decimals, loading a bitmap through Glide without disk caching, stripping whitespace, joining
  * item codes and dropping a leading slash. The methods share no state. Only highlightMatches
- * changes its arguments: it removes keywords from the caller's list and appends to the given
- * buffer.
+ * changes an argument: it appends to the given buffer and leaves the keyword list as passed.
  */
 package com.zaltario.utils;
 
@@ -29,42 +28,63 @@
     // 高亮关键字
     public static StringBuffer highlightMatches(String str, ArrayList<String> keywords,
             StringBuffer buff) {
-        // str.length() marks "no match yet", since any real hit starts before it.
-        int matchPos = str.length();
-        String matchStr = "";
-        // Scans from the end with a strict less-than, so when two keywords start at the same index
-        // the one later in the list wins. Example: "abc" with ["ab","a"] highlights "a", then
-        // appends "bc" plain.
-        for (int i = keywords.size() - 1; i >= 0; i--) {
-            String keyword = keywords.get(i).trim();
-            int pos = str.indexOf(keyword);
-            // The empty check is needed because indexOf("") is 0; empty and absent keywords are
-            // removed so later recursive calls skip them.
-            if (pos >= 0 && !keyword.equals("")) {
-                if (pos < matchPos) {
-                    matchPos = pos;
-                    matchStr = keyword;
+        // Works on a trimmed copy of the keywords, so the caller's list is left as passed.
+        ArrayList<String> candidates = collectKeywords(keywords);
+        // Start of the text not yet written to buff.
+        int from = 0;
+        while (!candidates.isEmpty()) {
+            // str.length() marks "no match yet", since any real hit starts before it.
+            int matchPos = str.length();
+            String matchStr = "";
+            // The earliest hit wins; at the same start the longer keyword wins, so "abc" with
+            // ["ab","a"] highlights "ab", then appends "c" plain.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String keyword = candidates.get(i);
+                int pos = str.indexOf(keyword, from);
+                // Keywords with no hit left in the rest of the text are dropped from the copy so
+                // later rounds skip them.
+                if (pos >= 0) {
+                    if (pos < matchPos
+                            || (pos == matchPos && keyword.length() > matchStr.length())) {
+                        matchPos = pos;
+                        matchStr = keyword;
+                    }
+                } else {
+                    candidates.remove(i);
                 }
-            } else {
-                keywords.remove(i);
             }
-        }
 
-        if (matchPos == str.length()) {
-            buff.append(str);
-        } else {
-            buff.append(str.substring(0, matchPos));
+            if (matchPos == str.length()) {
+                break;
+            }
+            buff.append(str.substring(from, matchPos));
             buff.append("<font color='#F13435'>"
                     + str.substring(matchPos, matchPos + matchStr.length())
                     + "</font>");
 
-            // Recurses on the text after the hit with the pruned list; each step consumes at least
-            // one character, so it ends once no keyword is left in the remainder.
-            String leftString = str.substring(matchPos + matchStr.length(), str.length());
-            highlightMatches(leftString, keywords, buff);
+            // Each round consumes at least one character, so the loop ends once no keyword is
+            // left in the rest of the text.
+            from = matchPos + matchStr.length();
         }
 
+        // Whatever follows the last hit, or the whole text when nothing matched, goes out plain.
+        buff.append(str.substring(from));
         return buff;
+    }
+
+    // Trimmed, non-empty copies of the keywords in their original order; the caller's list is
+    // not touched.
+    private static ArrayList<String> collectKeywords(ArrayList<String> keywords) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            // indexOf("") is 0, so an empty keyword would "match" everywhere without consuming
+            // any text.
+            if (!trimmed.equals("")) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
     }
 
     /**
